The parameter message builder can only take in whole messages. To set one value, append one list item or take a value back out, a caller must make a throwaway message and merge it, or change the field and the matching presence or ownership bits by hand, which is easy to get wrong. Let callers set and clear each scalar field, and append to and clear each list, in chainable calls. Clearing restores the value a fresh builder starts with. A null variance or list item is rejected. Messages already built must never change, and merging must behave as it does today.

The builder fills itself from other messages. In `mergeMessage`, each scalar that is present in `other` is copied across in three steps: read the value, raise the bit in `this.bitField`, store the value. That sequence is written out separately for `primaryValue`, `secondaryValue`, `flag` and `variance`, and nothing in it can be reached without a `ParameterProto` in hand.

That is awkward for anyone who wants to change one thing. Someone holding a builder who wants `primaryValue` to be 7 has to know that bit 1 goes with it. If they assign the field and forget the bit, the value sits in the builder but does not count as set. The same guards in `mergeMessage` show the consequence: a receiver tests `(other.bitField & 1) == 1` before it looks at `other.primaryValue`, so a value without its bit is ignored on the next merge.

The lists are worse to handle manually. Bits 16 and 32 do not say that a list is set; they say that the builder owns a private copy. The comment in `create()` explains that both lists begin as the shared immutable empty list with those bits clear. Calling `add` on that list directly throws `UnsupportedOperationException`, and setting the bit without making a copy would be a false claim of ownership. This knowledge belongs inside the builder.

So I give every scalar a set method and a clear method, and every list an add method and a clear method. They all return the builder, so that calls can be chained. Each one changes a single field and its bit together, and the class comment says so, because keeping `bitField` in step is the point of having them.

The simplest alternative is to add the setters and leave `mergeMessage` alone. I prefer to have the merge call them. Otherwise the pairing of field and bit would exist twice for each scalar, and the two copies could drift apart. With the merge going through `setPrimaryValue` and its siblings, the presence guards stay where they are and only the bodies shrink. The order of the four scalars is the same, so the result of a merge is too.

Variance needs a little care. Today the merge calls `Objects.requireNonNull(otherVariance)` before it touches `bitField`, so a message that claims a variance but holds null fails without marking the field as set. I move that check, with its comment, to the top of `setVariance`. A merge with such a message still throws `NullPointerException` at the same point, after the earlier scalars have been taken over, and a direct caller gets the same protection.

Clearing has to do two things. Lowering the bit alone is not enough, because `buildPartial` runs `result.variance = this.variance` whether or not bit 8 is set. A builder cleared that way would hand its stale variance to the message as an unset value. Each clear method therefore also restores the starting value: `Variance.INV` for the variance, as `create()` assigns it, and zero or false for the other three, which `create()` leaves at the Java defaults.

For the lists, the copying step is already there in the merge: if bit 16 is not set, wrap the current items in a new `ArrayList` and set the bit. Adding a single item needs exactly the same step, so I pull it into `ensurePrimaryListOwned` and `ensureSecondaryListOwned` and call those from both the merge and the add methods. They are private, since a caller has no reason to ask for ownership without also adding something. I keep one method per list, because the field and the bit both differ and a shared helper would need to take and return them in a clumsy way.

The adopting branch of the merge stays as it is. It takes the other message's list without copying and clears the ownership bit, which is cheap and safe as long as every later write checks the bit. The add methods do check it. After a merge has adopted a list holding b and c, `addPrimary(d)` finds bit 16 clear, copies the two items, sets the bit and appends, so the builder holds b, c, d while the message that supplied the list still holds b and c.

Building and then carrying on is the other case that matters. `buildPartial` wraps an owned list as unmodifiable and clears its bit before sharing it with the result. Suppose a fresh builder gets `addPrimary(a)`, is built, and then gets `addPrimary(b)`. The first add copies the empty list and sets bit 16; the build clears that bit; the second add copies again. The built message keeps just a, and the builder has a and b. The comment there speaks only of a later merge, so I widen it to cover adds as well.

For a scalar, take a fresh builder and the value 7. At present, a bare assignment to `primaryValue` leaves `bitField` at 0, and the value is not recorded as present. With `setPrimaryValue(7)` the field is 7 and `bitField` is 1. Following it with `clearPrimaryValue()` ands `bitField` with -2, which brings it back to 0, and puts the field back to 0. Calling `setFlag(false)` still raises bit 4, which is right: an explicit false is different from a flag that nobody set.

The list fields are raw `List`s, so the add methods take `Object`. I would like a narrower parameter, but nothing in these lines states the element types, and guessing one could shut out a legitimate item. A comment tells the caller that the item has to be of the kind the message keeps in that list. Null is never a useful element, and it would probably surface only much later, when the message is read or written, so both add methods reject it before any copy is made or any bit changes.

Clearing a list goes back to `Collections.emptyList()` with the ownership bit down, the state `create()` sets up, instead of calling `clear()` on the current list. That list may be one adopted from another message or an unmodifiable wrapper left by a build, and emptying it in place would either throw or damage something that is shared. Replacing the reference is safe in every case, and the next merge can adopt a list again.

A test should pin down the pairing of value and bit for each scalar, including an explicit zero and false, and check that clearing the variance brings back `Variance.INV` with bit 8 down. For each list it should add, build, add again and confirm that the first message is unchanged, then do the same with a list adopted through a merge. It should also confirm that a null variance or item throws and leaves `bitField` as it was. A merge of two messages with overlapping scalars and non-empty lists guards the shared path, since that is the existing behaviour most exposed to a slip here.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a ParameterProto message holding two ints, a flag, a Variance and two lists.
  * bitField records which scalar fields have been set (bits 1, 2, 4 and 8) and whether each list is
- * a private mutable copy owned by the builder (bits 16 and 32). mergeMessage folds another message
+ * a private mutable copy owned by the builder (bits 16 and 32). The set, add and clear methods
+ * change one field and keep bitField in step with it. mergeMessage folds another message
  * into the builder, buildPartial turns the current contents into a message, and build also rejects
  * an uninitialized result. clone makes a fresh builder and merges in a buildPartial result.
  */
@@ -25,9 +26,64 @@
         MessageBuilder5 messageBuilder5 = new MessageBuilder5();
         messageBuilder5.variance = Variance.INV;
         // Both lists start as the shared immutable empty list with bits 16 and 32 clear, so the
-        // first merge either adopts the other message's list or copies it before adding.
+        // first merge either adopts the other message's list or copies it before adding. Adding a
+        // single item always copies it first.
         messageBuilder5.secondaryList = messageBuilder5.primaryList = Collections.emptyList();
         return messageBuilder5;
+    }
+
+    // Each setter marks its field as present, even when the value equals the starting one. Each
+    // clear method drops the presence bit and also restores the starting value, because
+    // buildPartial copies the value whether or not the bit is set.
+    public final MessageBuilder5 setPrimaryValue(int value) {
+        this.bitField |= 1;
+        this.primaryValue = value;
+        return this;
+    }
+
+    public final MessageBuilder5 clearPrimaryValue() {
+        this.bitField &= -2;
+        this.primaryValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder5 setSecondaryValue(int value) {
+        this.bitField |= 2;
+        this.secondaryValue = value;
+        return this;
+    }
+
+    public final MessageBuilder5 clearSecondaryValue() {
+        this.bitField &= -3;
+        this.secondaryValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder5 setFlag(boolean value) {
+        this.bitField |= 4;
+        this.flag = value;
+        return this;
+    }
+
+    public final MessageBuilder5 clearFlag() {
+        this.bitField &= -5;
+        this.flag = false;
+        return this;
+    }
+
+    public final MessageBuilder5 setVariance(Variance value) {
+        // A present variance must be non-null; a null one throws NullPointerException before
+        // bitField changes.
+        Objects.requireNonNull(value);
+        this.bitField |= 8;
+        this.variance = value;
+        return this;
+    }
+
+    public final MessageBuilder5 clearVariance() {
+        this.bitField &= -9;
+        this.variance = Variance.INV;
+        return this;
     }
 
     @Override
@@ -60,8 +116,8 @@
         }
         result.variance = this.variance;
         // An owned list is wrapped as unmodifiable and its ownership bit cleared before it is
-        // shared with the message. A later merge then copies the list instead of adding to the
-        // list the built message holds.
+        // shared with the message. A later merge or add then copies the list instead of adding to
+        // the list the built message holds.
         if ((bits & 16) == 16) {
             this.primaryList = Collections.unmodifiableList(this.primaryList);
             this.bitField &= -17;
@@ -129,27 +185,16 @@
         // Only scalar fields whose presence bit is set in other overwrite this builder's values;
         // unset ones leave the current values alone.
         if ((other.bitField & 1) == 1) {
-            int primary = other.primaryValue;
-            this.bitField |= 1;
-            this.primaryValue = primary;
+            setPrimaryValue(other.primaryValue);
         }
         if ((other.bitField & 2) == 2) {
-            int secondary = other.secondaryValue;
-            this.bitField |= 2;
-            this.secondaryValue = secondary;
+            setSecondaryValue(other.secondaryValue);
         }
         if ((other.bitField & 4) == 4) {
-            boolean otherFlag = other.flag;
-            this.bitField |= 4;
-            this.flag = otherFlag;
+            setFlag(other.flag);
         }
         if ((other.bitField & 8) == 8) {
-            Variance otherVariance = other.variance;
-            // A present variance must be non-null; a null one throws NullPointerException before
-            // bitField changes.
-            Objects.requireNonNull(otherVariance);
-            this.bitField |= 8;
-            this.variance = otherVariance;
+            setVariance(other.variance);
         }
         if (!other.primaryList.isEmpty()) {
             // When this list is empty, other's list is adopted without copying and marked as not
@@ -159,10 +204,7 @@
                 this.primaryList = other.primaryList;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.primaryList = new ArrayList<>(this.primaryList);
-                    this.bitField |= 16;
-                }
+                ensurePrimaryListOwned();
                 this.primaryList.addAll(other.primaryList);
             }
         }
@@ -171,10 +213,7 @@
                 this.secondaryList = other.secondaryList;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.secondaryList = new ArrayList<>(this.secondaryList);
-                    this.bitField |= 32;
-                }
+                ensureSecondaryListOwned();
                 this.secondaryList.addAll(other.secondaryList);
             }
         }
@@ -183,4 +222,47 @@
         // order.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    // The item must be of the kind the message keeps in that list; the raw list does not check it.
+    // A null item throws NullPointerException before the builder changes.
+    public final MessageBuilder5 addPrimary(Object item) {
+        Objects.requireNonNull(item);
+        ensurePrimaryListOwned();
+        this.primaryList.add(item);
+        return this;
+    }
+
+    // Clearing replaces the list instead of emptying it, since a message may share it.
+    public final MessageBuilder5 clearPrimaryList() {
+        this.primaryList = Collections.emptyList();
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final MessageBuilder5 addSecondary(Object item) {
+        Objects.requireNonNull(item);
+        ensureSecondaryListOwned();
+        this.secondaryList.add(item);
+        return this;
+    }
+
+    public final MessageBuilder5 clearSecondaryList() {
+        this.secondaryList = Collections.emptyList();
+        this.bitField &= -33;
+        return this;
+    }
+
+    private void ensurePrimaryListOwned() {
+        if ((this.bitField & 16) != 16) {
+            this.primaryList = new ArrayList<>(this.primaryList);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureSecondaryListOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.secondaryList = new ArrayList<>(this.secondaryList);
+            this.bitField |= 32;
+        }
+    }
 }
